In a news article, a line is taken for a picture whenever the letters of an image type occur anywhere in its address. An address with a folder called png is cut off at that folder although the file is a jpg, so the wrong thing is requested and the picture cannot appear. A plain link to a page about gifts is treated as a picture too. Only a real image ending should count, and the address should reach to it. Ordinary links should stay readable text. Addresses that name the type in a parameter, and captions after the address, should keep working.

Everything here turns on one question: does this line start with an image address, and if so, where does that address end? `Suffix` answers the second half by calling `indexOf` for six bare type names and returning the index just past one of them. The callers answer the first half by checking that `http` is at index 0 and that the position is at least 3.

The weakness is that `Suffix` does not look for an extension at all, only for three or four letters in a row. It never checks what stands before them or after them, and it searches the whole line, host included. Any folder, page name or site name that happens to contain `png` or `gif` satisfies it, and only the first occurrence of each name is considered.

The order of the branches makes it worse. `jpeg` is tried first, then `png`, then `jpg`, and the first one present wins, wherever it stands. A stray `png` early in the address therefore beats the true `jpg` at the end, because the chain ranks type names and never compares their positions.

Take a line made of `http`, the usual colon and two slashes, a one-letter host, and the path `/png/a.jpg`. That is 18 characters. Today `png` is found at index 9, so `Suffix` returns 12 and the address handed to the loader stops after the folder name. The image behind it is never requested. With the new rule the dot at index 14 is followed by `jpg`, which ends at the end of the line, so the result is 18 and the whole address is used.

The opposite mistake shows with the same host and the path `/gifts.html`. Today `gif` is found at index 9, the position is 12, both halves of the test pass, and the link goes down the picture branch of `putData`. Under the new rule the only dot is followed by `html`, nothing matches, the result is -1, and the line is appended as text like any other.

I want a single method that gives the end of the image address or -1, with the `http` check inside it. `setHolderArticle`, `processText` and `putData` each spell out that test now, and they do not agree: `processText` also skips lines of 10 characters or fewer, while `putData` does not. A line of `http`, the separator and `jpg` is exactly 10 characters, so it is drawn as a picture but never fetched. One shared answer makes fetching and drawing consistent.

The length check can go once the rule is stricter. An accepted line needs the scheme separator, a slash after it, a dot or equals sign and at least three letters of extension, which already comes to more than 10 characters. So leaving the check out lets no additional short line through to the loader, and the 10-character line above now gets -1 in both places because no slash follows its host.

I look only after the first slash that follows the scheme separator. That keeps a site whose own name contains a type name from deciding anything. A line without the separator, or with a host and no path, has no file to show and gets -1. This also means a sentence that merely begins with `http` and mentions a picture name later, with no separator in it, is read as the sentence it is.

Requiring a dot alone would be too narrow. Some services deliver pictures from addresses that carry the type in a parameter, such as `fmt=jpeg`, and today those are accepted because the letters occur. I keep them working by accepting an equals sign in front of the name as well. That is a deliberate widening of what counts as an ending, and it deserves a sentence in the method comment.

The character after the name matters too. Without a check there, a path like `/list.gifts` would still be cut after `.gif`. I reject a match that runs on into a letter or digit, but only an ASCII one. `Character.isLetterOrDigit` also says yes to Chinese characters, and a Chinese caption written straight after `.jpg` without a space would then turn a picture into text. Slashes, question marks, spaces and end of line all still end the address.

When several endings qualify, I take the earliest. For two occurrences of the same type that agrees with what `indexOf` does now. For mixed types it replaces the fixed ranking: `a.png?from=b.jpeg` ends after `a.png`, whereas today it runs on to the end of `jpeg`. Taking the last one instead would swallow a caption that mentions another file name, so the earliest is the safer choice.

I considered simply reordering the branches or using `lastIndexOf`. Neither helps with the gifts page, and `lastIndexOf` would still match a name inside a later word. Cutting the line at the first space before searching is tempting too, but an address with a space in its file name is accepted today and would stop being a picture, so I leave spaces alone. Matching stays case-sensitive as it is now; accepting capitals would be a separate decision.

The callers keep passing `http` and the position on as before. On an accepted line `http` is 0 by construction, so the helpers they call receive the same kind of values. `NewsContent1` creates the adapter through its constructor and hands it around as an object; only private members change here, so that code is unaffected. The comments above `processText` and inside `putData` both describe the old conditions, the length check included, and have to be rewritten to match.

Tests should pin the two worked examples, 18 for the folder case and -1 for the gifts page. Beside them I would want a plain `.jpg` line, one followed by a query, one followed directly by a Chinese caption, one with `fmt=jpeg`, one with `.gifts`, and a host that contains a type name but has no path. The method is private, so the practical route is probably to check which lines are requested and which appear as text. The point to assert is that those two sets together cover every line of row 0, since a line in the picture branch that nobody fetches can never get its image.

@@ -41,6 +41,13 @@
  * read it directly.
  */
 public class NewsContentAdapter1 extends ArrayAdapter<String> {
+	/**
+	 * File types that mark an address as an image, written without the dot and compared
+	 * case-sensitively. Their order does not matter, see imageEnd.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "jpeg", "jpg", "png",
+			"bmp", "pcx", "gif" };
+
 	private final LinkedList<String> list;
 	/**
 	 * Holder of the row being rendered, reassigned on every getView call and read by putData and
@@ -181,11 +188,9 @@
 		TextView tempTextView = new TextView(act);
 		for (int i = 0; i < processString.length; i++) {
 			String temp = processString[i];
-			int http = temp.indexOf("http");
 			int vhttp = temp.indexOf("vhttp");
 
-			int position = Suffix(temp);
-			if (http == 0 && position >= 3) {
+			if (imageEnd(temp) >= 0) {
 
 			} else {
 				if (vhttp == 2) {
@@ -209,48 +214,64 @@
 
 	}
 
-	private int Suffix(String temp) {
-
-		int position = -1;
-		int png = temp.indexOf("png");
-		int jpg = temp.indexOf("jpg");
-		int jpeg = temp.indexOf("jpeg");
-		int bmp = temp.indexOf("bmp");
-		int pcx = temp.indexOf("pcx");
-		int gif = temp.indexOf("gif");
-		if (jpeg > 0) {
-			position = jpeg + 4;
-		} else if (png > 0) {
-			position = png + 3;
-		} else if (jpg > 0) {
-			position = jpg + 3;
-		} else if (bmp > 0) {
-			position = bmp + 3;
-		} else if (pcx > 0) {
-			position = pcx + 3;
-		} else if (gif > 0) {
-			position = gif + 3;
-		}
-		return position;
-	}
-
-	/**
-	 * Only lines longer than 10 characters that start with "http" and end an extension at index 3
-	 * or later are fetched. Lines from every list entry are scanned, not just row 0.
+	/**
+	 * Returns the index just past the image address the line starts with, or -1 when the line does
+	 * not start with one. The file type is looked for after the host only. It has to follow a dot,
+	 * or an equals sign for addresses that name the type in a parameter, and must not run on into
+	 * another letter or digit. The earliest such type ends the address.
+	 */
+	private int imageEnd(String temp) {
+		if (temp.indexOf("http") != 0) {
+			return -1;
+		}
+		int scheme = temp.indexOf("://");
+		if (scheme < 0) {
+			return -1;
+		}
+		int path = temp.indexOf('/', scheme + 3);
+		if (path < 0) {
+			return -1;
+		}
+		for (int i = path + 1; i < temp.length(); i++) {
+			char mark = temp.charAt(i);
+			if (mark != '.' && mark != '=') {
+				continue;
+			}
+			for (String extension : IMAGE_EXTENSIONS) {
+				int end = i + 1 + extension.length();
+				if (temp.startsWith(extension, i + 1)
+						&& (end == temp.length()
+								|| !isAsciiLetterOrDigit(temp.charAt(end)))) {
+					return end;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * ASCII only, because a Chinese caption may follow an address without a space and
+	 * Character.isLetterOrDigit counts those characters as letters.
+	 */
+	private boolean isAsciiLetterOrDigit(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9');
+	}
+
+	/**
+	 * Only lines for which imageEnd finds an image address are fetched. Lines from every list
+	 * entry are scanned, not just row 0.
 	 */
 	private void processText() throws IOException {
 		hashMap = new HashMap<String, Drawable>();
 		for (int j = 0; j < list.size(); j++) {
 			String[] processString = list.get(j).split("\n");
 			for (int i = 0; i < processString.length; i++) {
-				if (processString[i].length() <= 10) {
-					continue;
-				}
 				String temp = processString[i];
 				int http = temp.indexOf("http");
 
-				int position = Suffix(temp);
-				if (http != 0 || position < 3) {
+				int position = imageEnd(temp);
+				if (position < 0) {
 					continue;
 				}
 				getDrawables(temp, http, position);
@@ -286,10 +307,10 @@
 		for (int i = 0; i < processString.length; i++) {
 			String temp = processString[i];
 			int http = temp.indexOf("http");
-			int position = Suffix(temp);
-			// Same test as processText minus its length check: image lines become spans, every
-			// other line is appended as text followed by a newline.
-			if (http == 0 && position >= 3) {
+			int position = imageEnd(temp);
+			// Same test as processText, so every line drawn as an image is also fetched: image
+			// lines become spans, every other line is appended as text followed by a newline.
+			if (position >= 0) {
 				putDrawableToTextView(temp, http, position, drawables);
 			} else {
 				holder.textView.append(temp + "\n");
